Some Flutter routes are sent to the RN chat by mistake. `toFlutterOverrideRN2` takes over any path that merely begins with `/business_im` or `/message_detail`, so a page such as `/message_detail_list`, or one nested below either route, never opens in Flutter. Only those two routes themselves should be redirected, still with an optional query string, fragment or trailing slash.

In addition, both `toFlutterOverrideRN` and `toFlutterOverrideRN2` build a customer chat link when `customerId` is present but blank, which leads to a chat with nobody. In that case they should return false so that the normal Flutter page opens.

The contract on `toFlutterOverrideRN2` is that true means the jump went to RN and anything else lets Flutter open its own page. A wrong true is therefore costly, because the page the user asked for never appears. I see two ways to get one: the route test is too loose, and the presence of `customerId` is taken as proof that there is a customer to chat with.

The route test is `path.startsWith("/business_im") || path.startsWith("/message_detail")`. The comment above it gives the reason, which is that a query string may follow the route. That need is real, but a prefix test accepts any continuation, not just a question mark. `/message_detail_list?customerId=42` passes, falls into the `/message_detail` branch, finds a `customerId` and yields the chat link for 42. `/business_im_settings` is worse off, since that branch needs no parameter at all and always produces the merchant chat link.

The second cause sits in both functions. Each asks `paramMap.containsKey("customerId")` and then concatenates the value. For `/message_detail?customerId=` the parsed map holds the key with an empty string, so the result is `baseUrl` followed directly by `?_from=order&sellerId=...`, with nothing where the customer should be. The map-based function does the same when handed an empty value. A missing key is already answered with false, and a blank one deserves the same answer because it says just as little about whom to open.

For the route I want to compare the whole name after cutting off what is not part of it. A small helper, `routeOf`, takes the text before the first `?`, then before any `#`, and drops one trailing slash. `toFlutterOverrideRN2` then compares with `==`, as `toFlutterOverrideRN` already does. `/message_detail?customerId=42` reduces to `/message_detail` and still gives `baseUrl`, then 42, then the same `_from=order` query as today. `/message_detail_list?customerId=42` reduces to `/message_detail_list`, matches neither name and returns false.

I considered reading the route from the `Uri` that the `/message_detail` branch already builds. `Uri.getPath` decodes percent escapes, though, so an escaped spelling that fails the test today would start to match, and I have no wish to widen the match while narrowing it. Another option is to keep `startsWith` and inspect the next character, but that spreads the rule over two conditions that then have to agree with the `when`. Cutting the string once and reusing the result is easier to follow.

The fragment and trailing slash are there on purpose. `/business_im/` and `/business_im#top` both satisfy the prefix test now, and they plainly mean the same page, so they should keep working. A nested path such as `/business_im/history` also passes today and will stop doing so; it names a different page, and returning false is what the contract asks for. Whether any Flutter code relies on such a nested path landing in the chat still has to be checked, though it seems unlikely.

For the customer link I put the rule in one private helper, `customerChatLink`, which returns null for a null or blank id and the finished link otherwise. Both branches then read `?: return false`. That keeps the two functions from drifting apart, since the link text is spelled out twice at the moment. In the path version the intermediate map is no longer needed: `getQueryParameter("customerId")` is the very call that fills it, it returns null when the key is absent, and the helper covers that. Using blank and not just empty also catches `customerId=%20`, which decodes to a single space.

I leave `toFlutterOverrideRN` strict about its route name. Its comment says that `/business_im?x=1` returns false there, and since that function receives its parameters separately, a query in the name is not something it has to understand. The same comment does describe its sibling as matching by prefix, which stops being true, so its wording has to change too.

Tests should pin both directions. For the path function, `/business_im`, `/business_im?x=1`, `/business_im/` and `/message_detail?customerId=42` give true with the same links as before, while `/business_im_settings`, `/message_detail_list?customerId=42`, `/message_detail` and `/message_detail?customerId=` give false. For the map function, `/message_detail` with a `customerId` of 42 gives true, and with an empty or whitespace value it gives false. `Uri` is an Android class, so the path cases probably need an instrumented test or a framework stand-in.

@@ -17,17 +17,11 @@
      */
     fun toFlutterOverrideRN(pageName: String, paramMap: Map<String, String>): Boolean {
         // Route names must match exactly here, so "/business_im?x=1" returns false, unlike
-        // toFlutterOverrideRN2, which matches by prefix.
+        // toFlutterOverrideRN2, which sets the query string aside before comparing.
         if (pageName == "/business_im" || pageName == "/message_detail") {
             val queryDeepLink: String = when (pageName) {
                 "/business_im" -> baseUrl + AccountManager.getSellId() + "?_from=merchant&sellerId=${AccountManager.getSellId()}"
-                "/message_detail" -> {
-                    if (paramMap.containsKey("customerId")) {
-                        baseUrl + paramMap["customerId"] + "?_from=order&sellerId=${AccountManager.getSellId()}"
-                    } else {
-                        return false
-                    }
-                }
+                "/message_detail" -> customerChatLink(paramMap["customerId"]) ?: return false
                 else -> {
                     ""
                 }
@@ -46,20 +40,15 @@
      * return true 表示跳转到rn 否则正常打开flutter页面
      */
     fun toFlutterOverrideRN2(path: String): Boolean {
-        // Prefix matching lets a query string follow the route, as in
-        // "/message_detail?customerId=42".
-        if (path.startsWith("/business_im") || path.startsWith("/message_detail")) {
-            val queryDeepLink: String = when {
-                path.startsWith("/business_im") -> baseUrl + AccountManager.getSellId() + "?_from=merchant&sellerId=${AccountManager.getSellId()}"
-                path.startsWith("/message_detail") -> {
+        // Only the route itself is compared, so a query string may follow it, as in
+        // "/message_detail?customerId=42", while "/message_detail_list" stays a flutter page.
+        val routeName = routeOf(path)
+        if (routeName == "/business_im" || routeName == "/message_detail") {
+            val queryDeepLink: String = when (routeName) {
+                "/business_im" -> baseUrl + AccountManager.getSellId() + "?_from=merchant&sellerId=${AccountManager.getSellId()}"
+                "/message_detail" -> {
                     val uri = Uri.parse("merchant://flutter$path")
-                    val paramMap: Map<String, String?> =
-                        uri.queryParameterNames.associateWith { uri.getQueryParameter(it) }
-                    if (paramMap.containsKey("customerId")) {
-                        baseUrl + paramMap["customerId"] + "?_from=order&sellerId=${AccountManager.getSellId()}"
-                    } else {
-                        return false
-                    }
+                    customerChatLink(uri.getQueryParameter("customerId")) ?: return false
                 }
 
                 else -> {
@@ -72,4 +61,21 @@
             return false
         }
     }
+
+    /**
+     * The route name in path, without query string, fragment or trailing slash.
+     */
+    private fun routeOf(path: String): String {
+        return path.substringBefore('?').substringBefore('#').removeSuffix("/")
+    }
+
+    /**
+     * The deep link of the chat with a customer, or null if customerId names nobody.
+     */
+    private fun customerChatLink(customerId: String?): String? {
+        if (customerId.isNullOrBlank()) {
+            return null
+        }
+        return baseUrl + customerId + "?_from=order&sellerId=${AccountManager.getSellId()}"
+    }
 }
